The "blank password" state is spelled out twice: the check box listener and setValue each set the field's text and lock state by hand in their own if/else. Keep one shared place for this so the two paths cannot drift apart, with no visible change in behaviour.

The field's look follows one rule: while the password stands for a blank, the text field is read-only, and otherwise it is editable. Today that rule is written out twice. The anonymous listener on blankPass has an if/else that calls password.setText and password.setReadOnly with "*blank*"/true in one branch and ""/false in the other. setValue has a second if/else that calls setReadOnly and blankPass.setSelected with true or false, after an unconditional setText(v). Four nearly identical branches express one idea, and a change to how a blank password is shown would have to be made in both.

I plan to compute a single boolean in each path and pass it, with the text to show, to one small private method that sets the text and the read-only flag. The listener takes the flag from blankPass.isSelected() and shows "*blank*" or "". setValue takes the flag from v.equalsIgnoreCase("*blank*"), shows v, and then sets the box to the same flag. I am deliberately not moving setSelected into the shared method. The listener runs because the box was just clicked, and setting its selection again from inside that handler may fire more events, depending on how VCheckBox is built. So only setValue touches the box.

The order of calls stays the same in setValue: text first, then read-only, then the box. The case-insensitive match is unchanged, so the existing comment above it still holds. For example, setValue("*BLANK*") still shows "*BLANK*", locks the field and checks the box. setValue(null) still shows "", leaves the field editable and clears the box. Clicking the box on still shows "*blank*" and locks the field, and clicking it off still empties the field and unlocks it. getValue is untouched and still returns the raw text.

A test should pin down those combinations of text, read-only state and selection for both the setValue path and a simulated click, so that the shared method is proven to keep both paths identical.

@@ -53,13 +53,8 @@
         // itself, added below, forwards the click as an action event.
         this.blankPass.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (PasswordEditor.this.blankPass.isSelected()) {
-                    PasswordEditor.this.password.setText("*blank*");
-                    PasswordEditor.this.password.setReadOnly(true);
-                } else {
-                    PasswordEditor.this.password.setText("");
-                    PasswordEditor.this.password.setReadOnly(false);
-                }
+                boolean blank = PasswordEditor.this.blankPass.isSelected();
+                PasswordEditor.this.showPassword(blank? "*blank*" : "", blank);
             }
         });
         this.blankPass.addActionListener(this);
@@ -86,16 +81,20 @@
     public void setValue(Object value)
     {
         String v = (value != null)? value.toString() : "";
-        this.password.setText(v);
         // The marker is matched ignoring case, so "*BLANK*" also checks the box; any other value,
         // including null shown as empty text, leaves the field editable.
-        if (v.equalsIgnoreCase("*blank*")) {
-            this.password.setReadOnly(true);
-            this.blankPass.setSelected(true);
-        } else {
-            this.password.setReadOnly(false);
-            this.blankPass.setSelected(false);
-        }
+        boolean blank = v.equalsIgnoreCase("*blank*");
+        this.showPassword(v, blank);
+        this.blankPass.setSelected(blank);
+    }
+
+    /**
+    *** Shows the given text in the password field, locked while it stands for a blank password
+    **/
+    private void showPassword(String text, boolean blank)
+    {
+        this.password.setText(text);
+        this.password.setReadOnly(blank);
     }
 
     // ------------------------------------------------------------------------
